When a controller's read throws during a timeseries interval (a timeout or a protocol error), the task logs the error and returns. Nothing is published, and the controller is not recorded as unresponsive either, so a controller that did not answer looks healthy for that interval. The shared unresponsive set and map are also written from several pool threads at once, so concurrent flags can be lost or leave the two collections disagreeing. Every controller that fails to deliver values for an interval should reliably end up in both collections, exactly once, whatever else is running.

Today the task asks the controller for the points due at the interval start and, if there are any, calls `protocolUtility.getValueForCurrentInterval`. It then builds the JSON payload from the result. If the first data entry is missing or empty, it flags the controller by adding its id to `unresponsiveControllersInCurrentInterval` and putting it into `unresponsiveControllersMap`. Otherwise it publishes. All of that sits in one try block whose catch logs and swallows every exception. The existing comment on that catch says plainly that the Future then completes normally, so the caller's wait loop never flags the controller.

That is the gap. A controller that throws while being read is the clearest case of an unresponsive controller. Yet it is the one case that escapes both outcomes the class header promises: the values are not published and the controller is not recorded. A null data object has the same problem. It would throw a NullPointerException at `dataObject.toJSON()` and disappear into the same catch. So does a data object whose `getData()` is null. The controller is only flagged when the read succeeds and returns something empty. An error path ends up treated more kindly than an empty answer.

The second weakness is in the flagging itself. The header states that the set and map are shared by every task of the interval and receive concurrent writes from several pool threads. Nothing in this class coordinates those writes. If the caller hands in a plain HashSet and HashMap, which is probably the case, two tasks flagging at the same moment can corrupt the table or lose one of the entries. Even with thread-safe collections, the `add` and the `put` are two separate steps, so another thread can see an id in the set that is not yet in the map.

I want one purpose here: a controller that fails to deliver values for the interval is reliably recorded in both collections. That means three things. The read gets its own failure handling, so a read exception turns into "no reading". A single predicate decides what an empty reading is, and it treats a null reading or null data as empty. Recording happens in one place that makes both writes together under a lock.

For the read, I wrap only the `getValueForCurrentInterval` call in a small private method. It logs the exception with the controller name and returns null. The flagging condition then covers a read failure without a second code path. I prefer this to moving the flag into the outer catch, because that catch also sees failures that are not the controller's fault. A publish failure on the MQTT client, or an exception from `getConfiguredPointsInCurrentInterval`, should not mark a healthy controller unresponsive. Keeping the outer catch as it is, with its comment corrected to say which exceptions still go unflagged, keeps those cases as they behave today.

The emptiness check moves into a static helper. It returns true for a null data object, a null `getData()`, an empty list, or an empty first JSON object. Only the first entry is examined, which is the current rule, and I keep it. Widening it to every entry would change which controllers get published, and that is not what this task is about.

Because the reading may now be null, building the payload has to wait until the reading is known to be good. The `toJSON()` call and the three `put` calls for `actual_timestamp`, `timestamp` and `publishType` move into the else branch, just before the publish. The published payload is identical. `actual_timestamp` is still the wall clock while the payload is built, now a moment after the check instead of before it. The one observable difference is that `toJSON()` is no longer called for readings that are going to be discarded. That is probably a pure conversion, so nothing should depend on the call.

For the shared collections, I put both writes into one private method and do them inside `synchronized` on the set. I pick the set as the monitor because it is the first shared object the task receives. It is also what `Collections.synchronizedSet` uses as its own mutex when the caller wraps a set that way, since the wrapper locks on itself. An explicit lock field in this class would not help, because each task is a separate instance. A static lock would serialise unrelated intervals and would not cover any writes the caller makes itself.

The caller probably reads the collections after waiting on the futures. Future completion gives a happens-before edge, so reads there see every write. The wait loop probably also flags controllers whose tasks time out, and it may do so while a slow task is still running. Whether those writes also lock on the set still has to be checked. If they do not, the caller needs the same lock for the protection to be complete. Within this class the writes are now safe against each other.

Two examples show the difference. Say controller id 7 is due at start time 1000 and its read throws a timeout. Today the error is logged, id 7 is in neither collection and nothing is published. With the change, the same error is logged with the controller name and the "Unresponsive Controller" warning follows. Id 7 is then in the set and maps to the controller, and nothing is published. Now say controllers 3 and 5 both return an empty first entry and their tasks flag at the same instant into a HashSet. Today one of the two adds can be lost or the table corrupted. With the change the two blocks run one after the other, and both ids end up in both collections.

Edge cases stay as they were. A controller with no points due at the interval is still only logged at debug level and is neither read nor flagged. A good reading is published exactly as before. `isDone` is still set on every normal path, because nothing returns early. The read helper returns a value instead of leaving the try, so control always reaches the assignment after the outer catch. A read that succeeds but returns null data, which used to vanish as a NullPointerException, is now flagged.

A test should use a protocol utility that throws and assert that the controller's id is in the set and the map and that the MQTT client receives nothing. A second case should return null from the read and expect the same result. Another should make the publish throw and assert the controller is not flagged. A concurrency test should run many tasks with empty readings against a shared HashSet and HashMap and check that every id appears in both. The class header and the catch comment also need rewording, since both currently describe the unflagged read failure and the uncoordinated writes as the behaviour.

@@ -3,7 +3,8 @@
  * records the controller as unresponsive. call() names the worker thread after the controller and
  * hands the values given at construction to a private method that does the work. The unresponsive
  * set and map are passed in by the caller and shared by every task of the same interval, so they
- * receive concurrent writes from several pool threads.
+ * receive concurrent writes from several pool threads; each task writes both of them together while
+ * holding the set's monitor. A read that throws or returns nothing counts as unresponsive too.
  */
 package com.cyvalix.agent;
 
@@ -67,22 +68,22 @@
             Collection<? extends CyvalixPoint> configuredPointsInCurrentInterval = controller.getConfiguredPointsInCurrentInterval(startTime);
 
             if(!configuredPointsInCurrentInterval.isEmpty()) {
-                CyvalixDataObject dataObject = protocolUtility.getValueForCurrentInterval(controller, startTime);
-                JSONObject timeseriesData = dataObject.toJSON();
+                CyvalixDataObject dataObject = readValuesForCurrentInterval(controller, protocolUtility, startTime);
 
-                // actual_timestamp is the wall clock while the payload is built, and timestamp is
-                // the scheduled interval start shared by every controller of this tick.
-                timeseriesData.put("actual_timestamp", System.currentTimeMillis());
-                timeseriesData.put("timestamp", startTime);
-                timeseriesData.put("publishType", PublishType.TIMESERIES.asInt());
+                // Only the first data entry is checked; a failed read, a missing reading, an empty
+                // list or an empty first JSON object flags the controller and suppresses the publish.
+                if (isEmptyReading(dataObject)) {
+                    LOGGER.warn("Unresponsive Controller : " + controller.getName());
+                    markUnresponsive(controller, unresponsiveControllersInCurrentInterval, unresponsiveControllersMap);
+                } else {
+                    JSONObject timeseriesData = dataObject.toJSON();
 
-                // Only the first data entry is checked; an empty list or an empty first JSON
-                // object flags the controller and suppresses the publish.
-                if (dataObject.getData().isEmpty() || ((JSONObject) (dataObject.getData().get(0))).isEmpty()) {
-                    LOGGER.warn("Unresponsive Controller : " + controller.getName());
-                    unresponsiveControllersInCurrentInterval.add(controller.getId());
-                    unresponsiveControllersMap.put(controller.getId(), controller);
-                } else {
+                    // actual_timestamp is the wall clock while the payload is built, and timestamp is
+                    // the scheduled interval start shared by every controller of this tick.
+                    timeseriesData.put("actual_timestamp", System.currentTimeMillis());
+                    timeseriesData.put("timestamp", startTime);
+                    timeseriesData.put("publishType", PublishType.TIMESERIES.asInt());
+
                     CyvalixAgent.getMqttClient().publish(timeseriesData, CyvalixProperties.getTopic() + "/timeseries");
                     LOGGER.info("Published time series data length " + timeseriesData.toString().length()+" for controller : "+controller.getName());
                     LOGGER.debug("Published time series Data : " + timeseriesData);
@@ -92,12 +93,48 @@
             }
         }
         catch (Exception e) {
-            // Every exception is swallowed here, so the Future completes normally and the caller's
-            // wait loop does not flag the controller for it.
+            // Read failures are flagged above. Any other exception, such as a failed publish, is
+            // swallowed here, so the Future completes normally and the caller's wait loop does not
+            // flag the controller for it.
             LOGGER.error("Exception occurred while getting and publishing timeseries ",e);
         }
         isDone = true;
         return null;
+    }
+
+    /**
+     * Reads the controller's values for the interval start. A failed read is logged and reported as
+     * null, which is then treated like a reading without values.
+     */
+    private CyvalixDataObject readValuesForCurrentInterval(CyvalixController controller, CyvalixProtocolUtility protocolUtility, long startTime) {
+        try {
+            return protocolUtility.getValueForCurrentInterval(controller, startTime);
+        } catch (Exception e) {
+            LOGGER.error("Exception occurred while reading timeseries for controller : " + controller.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * A reading is empty when it is missing, has no data entries, or its first entry is an empty
+     * JSON object. Only the first entry is checked.
+     */
+    private static boolean isEmptyReading(CyvalixDataObject dataObject) {
+        return dataObject == null
+                || dataObject.getData() == null
+                || dataObject.getData().isEmpty()
+                || ((JSONObject) (dataObject.getData().get(0))).isEmpty();
+    }
+
+    /**
+     * Records the controller in the shared set and map. Both are shared by every task of the
+     * interval, so the two writes are made together under the set's monitor.
+     */
+    private void markUnresponsive(CyvalixController controller, Set<Long> unresponsiveControllersInCurrentInterval, Map<Long, CyvalixController> unresponsiveControllersMap) {
+        synchronized (unresponsiveControllersInCurrentInterval) {
+            unresponsiveControllersInCurrentInterval.add(controller.getId());
+            unresponsiveControllersMap.put(controller.getId(), controller);
+        }
     }
 
     public boolean isDone(){
